The video target is built from only the first layer of the active video instruction. An instruction can return several layers from getLayerInfos, each with its own region and filter type, but every layer after the first is silently dropped. A null first entry also makes the compositor fail.

Every non-null layer of the active video instruction should be drawn, in the order the instruction gives them, below all logos. When no usable layer exists, the current full-frame, unfiltered video should remain. Multi-layer instructions should render what they describe rather than a truncated version.

Right now setRenderContext walks the instructions whose time range contains the moment. Each active logo is turned into a bitmap target. For the first base instruction that yields layers, it builds a single RenderTarget from layers.get(0): the region picks the source coords, defaulting when null, and the filterType goes onto the target. That one target is inserted at index 0, so it sits ahead of the logo targets the loop appended. The comment above the layer code says it outright: only the first layer is used. The getLayerInfos contract hands back a List of PostProcessConfig, so an instruction is plainly allowed to describe more than one layer. Whatever comes after index 0 never reaches the renderer.

There is a second weakness in the same spot. The code checks that the list is non-empty and then dereferences layer.region without checking layer. A list whose first entry is null therefore throws a NullPointerException in the middle of rendering, even if later entries are fine.

What I want is that every non-null layer of the chosen video instruction becomes its own target. These targets should keep list order and come before all logo targets in renderTargets. The rule for choosing the instruction should not change. Today the guard is video == null, which means a base instruction that is active but returns no usable layers does not block a later active base instruction. I keep exactly that by holding the video targets in a local list and guarding with videos.isEmpty(). The fallback also keeps its meaning. If nothing was collected, the list gets one target over default coords with no filter set, just as video did before.

To insert the video targets at the head, I use addAll(0, videos) in place of add(0, video). renderTargets already takes add(int, …), so it is probably a List, and List.addAll(int, Collection) inserts the whole group at position 0 in its own order. That puts layer one first, layer two next, and then the logos in the order the loop appended them, which is the order the old comment promised. Collecting into a local ArrayList is simpler and safer than inserting into renderTargets at a running index inside the loop. Logo instructions can come before or after the base instruction in the list, and a running index would have to track that. Building the group first and inserting it once avoids the problem.

I move the per-layer construction (region to coords, filterType to the target) into a small private static helper next to target. The loop body then reads as "one target per layer", and the region-or-default rule lives in one place. I considered leaving it inline, but it would sit three levels deep inside the loop and hide the iteration. The helper is private, so nothing outside the class can depend on its name. Null entries in the list are skipped instead of crashing. If every entry is null, videos stays empty, the next active base instruction can still supply layers, and failing that the default target is used.

Here is an example. Instruction A spans 0 to 5000 and returns two layers at time 1000: the first has a null region and filter type F1, the second has rect R and filter type F2. A logo instruction is also active at 1000. Under the present lines renderTargets ends up as [video(default coords, F1), logo], and the second layer disappears. Under the new lines it becomes [video(default coords, F1), video(R, F2), logo]. A second example: an active instruction returns [null, layer(R, F2)]. Today that throws on layer.region. With the change the result is [video(R, F2)] followed by any logos.

A single-layer instruction gives exactly the result it gives today: one video target with the same coords and filter at index 0, ahead of the same logos. The caller only plugs the class in through setEffectClass(EffectCompositor.class), so its public surface, the no-argument constructor, prepare and setRenderContext, stays as it is. The time passed to instructions is still time - range.start, and the range test is untouched.

Some comments have to change with this. The file header says the first active base instruction "becomes the video target". The class javadoc speaks of "the filter of the video instruction". The inline comments about "only the first layer" and "the video" being put at index 0 describe the old behaviour. I rewrite each of them so it describes every layer being drawn in order. The code also needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin several cases down. A two-layer instruction must produce two video targets, in list order, with the matching coords and filter types, ahead of a logo target. A single-layer instruction must produce the same single target as before. A list holding only nulls must fall back to one default target, with no exception. When a layerless active base instruction comes before one with layers, the later one must supply the video targets. Finally, a logo instruction listed before the base instruction must still end up after all video targets.

@@ -1,9 +1,10 @@
 /*
  * Fills the render context's target list for one moment; it is called through CompositionCallback
  * with that moment in context.duration. It walks the video composition's instructions and keeps
- * those whose time range holds the moment. Each active logo becomes a bitmap target, and the first
- * active base instruction becomes the video target, which is then put at the head of the list. No
- * state is kept between calls, and prepare has nothing to set up.
+ * those whose time range holds the moment. Each active logo becomes a bitmap target, and every
+ * layer of the first active base instruction that has layers becomes a video target; the video
+ * targets are then put at the head of the list, in layer order. No state is kept between calls,
+ * and prepare has nothing to set up.
  */
 package com.tencent.moka.mediaplayer.composition.compositor;
 
@@ -17,12 +18,13 @@
 import com.tencent.moka.mediaplayer.gpupostprocessor.RenderTarget;
 import com.tencent.moka.mediaplayer.gpupostprocessor.TexCoordFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The edited video's compositor: at each moment the video is drawn over the whole frame with the
- * filter of the video instruction in effect, and each logo instruction in effect adds its logo
- * picture in its place.
+ * The edited video's compositor: at each moment each layer of the video instruction in effect is
+ * drawn over the whole frame in turn, with its own source region and filter, and each logo
+ * instruction in effect adds its logo picture in its place on top.
  */
 public class EffectCompositor implements CompositionCallback {
 
@@ -35,7 +37,8 @@
         // context.duration holds the moment being drawn, in ms, not a length.
         long time = context.duration;
         List<IVideoCompositionInstruction> instructions = context.outputSpec.videoComposition.getInstructions();
-        RenderTarget video = null;
+        // One target per layer of the chosen video instruction, in the order it gives them.
+        List<RenderTarget> videos = new ArrayList<>();
         if (instructions != null) {
             for (IVideoCompositionInstruction instruction : instructions) {
                 TimeRange range = instruction.getTimeRange();
@@ -55,25 +58,38 @@
                         target.setBitmap(logo.bitmap);
                         context.renderTargets.add(target);
                     }
-                } else if (instruction instanceof CompositionInstructionBase && video == null) {
+                } else if (instruction instanceof CompositionInstructionBase && videos.isEmpty()) {
                     List<PostProcessConfig> layers = ((CompositionInstructionBase) instruction).getLayerInfos(time - range.start);
-                    if (layers != null && !layers.isEmpty()) {
-                        // Only the first layer is used: its region picks the source area and its
-                        // filter type the effect.
-                        PostProcessConfig layer = layers.get(0);
-                        video = target(layer.region == null ? TexCoordFactory.defaultCoords() : TexCoordFactory.fromRect(layer.region));
-                        video.setFilterType(layer.filterType);
+                    if (layers != null) {
+                        // Every layer is drawn, in list order: each region picks its source area
+                        // and each filter type its effect. Empty entries add nothing.
+                        for (PostProcessConfig layer : layers) {
+                            if (layer != null) {
+                                videos.add(layerTarget(layer));
+                            }
+                        }
                     }
                 }
             }
         }
-        // With no active video instruction, or one without layers, the video still fills the
-        // frame, with no filter set.
-        if (video == null) {
-            video = target(TexCoordFactory.defaultCoords());
+        // With no active video instruction, or none with usable layers, the video still fills
+        // the frame, with no filter set.
+        if (videos.isEmpty()) {
+            videos.add(target(TexCoordFactory.defaultCoords()));
         }
-        // Index 0 puts the video ahead of the logo targets the loop appended.
-        context.renderTargets.add(0, video);
+        // Index 0 puts the video targets, in layer order, ahead of the logo targets the loop
+        // appended.
+        context.renderTargets.addAll(0, videos);
+    }
+
+    /**
+     * Builds the video target for one layer: its region picks the source area, the whole source
+     * when it has none, and its filter type the effect.
+     */
+    private static RenderTarget layerTarget(PostProcessConfig layer) {
+        RenderTarget target = target(layer.region == null ? TexCoordFactory.defaultCoords() : TexCoordFactory.fromRect(layer.region));
+        target.setFilterType(layer.filterType);
+        return target;
     }
 
     /**
